The permit list can only be built whole: every entry in the response becomes a list item. Once mapped, an entry's status is display text, usually localized, so a screen that wants only the approved or only the pending permits has no dependable value to select on. Let callers ask for the list limited to the statuses they choose. Selection must agree with what is displayed, so a permit with a missing or unrecognised status counts as pending. Entry order and the response message stay, and the full list and the displayed texts and colors must not change.

The need comes from what the mapping does to a status. The response carries a raw string such as "Approved" or "Canceled", and toNordaVanData turns it into statusText, which for the four known values comes from resourceProvider. The object handed to the factory gets that text and a color, but not the raw string. Code further along that wants only approved permits would have to compare against a translated string or a color number, and both are poor keys.

toNordaVan offers nothing to help with that. It walks the response data and adds toNordaVanData(model) for each entry without any condition. The raw status is still at hand inside that loop, so this is the natural point to narrow the list.

The awkward part is deciding what a status means. The present lines answer that twice, in two separate chains. The text chain tests Approved, Rejected and Pending, then treats anything that is not Canceled as the literal "Pending". The color chain starts from PermitStatusColors.PENDING and overrides it for Approved, Rejected and Canceled. They agree today, but only because both are written with care.

A filter would be a third place to answer the same question, and the easiest to get wrong. If I compared the raw string with "Pending" in the loop, a permit with a null status would be displayed as pending in the full list and then vanish when the user asks for pending ones. So I want one classification that the text, the color and the selection all use.

I put that in a small nested enum, PermitStatus, with four constants. Each holds the raw spelling, the string resource id and the color. Its of method returns the constant whose spelling equals the given value, and PENDING for everything else, null included. Every possible raw status therefore lands in exactly one constant, which is the property the filter depends on.

There is one detail I must not smooth over. The raw value "Pending" shows the localized pending string, while an unknown or null status shows the plain word "Pending" without going through resources. That may look odd, but the displayed texts are to stay as they are. After classification I therefore check whether the raw status equals the constant's own spelling: if it does, the text comes from resourceProvider, otherwise the spelling itself is used. Only PENDING can reach the second case, because the other three are returned only on an exact match.

Take a response with four entries whose statuses are "Approved", "Expired", null and "Rejected". Under the present lines toNordaVan gives four items: the localized approved text, "Pending", "Pending" and the localized rejected text, with the approved, pending, pending and rejected colors. Under the new lines the same call gives the same four items in the same order, since all four constants are accepted and each entry belongs to one of them.

With the new selection, asking for PENDING on that response yields two items, the "Expired" one and the null one, both displayed as "Pending". Asking for REJECTED yields one. Asking for APPROVED and REJECTED together yields the first and the last in that order, because the loop still follows the response and the set only decides membership. An empty set selects nothing, which is the plain reading of choosing no statuses, and I say so in the comment so nobody takes it to mean "no filter".

I considered adding the raw status to the mapped object and letting screens filter for themselves. That means changing the domain class and its factory, and each screen would then have to repeat the rule that unknown means pending. I also considered accepting raw strings in the filter, but a misspelled string would silently match nothing. An enum set makes the choices explicit and checked by the compiler.

I give the filtered variant its own name, toNordaVanWithStatus, rather than overloading toNordaVan. If a caller passes toNordaVan as a method reference, a second signature could complicate how it resolves, and a separate name avoids the question. toNordaVan keeps its signature and delegates with EnumSet.allOf, so there is still only one loop. The callers I know of construct the mapper with a provider and date utilities and use the static toStatus, toStatusResult and toUnits, and none of those signatures is touched.

A null entry in the list needs a decision as well. Today it is mapped to an object with null fields and the pending text and color. In the new loop I read its status as null, which classifies it as PENDING, so it appears in the full list as before and in a pending selection. Dropping it from the selection would again make the filter disagree with the display.

The check happens before mapping, so an entry that is not wanted costs no date formatting and no string lookup. It also has a visible side effect: the comment in the loop warns that a null history entry inside any permit throws and stops the whole list. In a filtered call that now applies only to permits that are actually selected. For the full list nothing changes, because every entry is mapped there. I reword that comment so it stays true for both.

Some descriptions have to follow. The opening comment says toNordaVan maps each entry of a list, and it should mention the narrowed variant that now holds the loop. The description of toNordaVanData should say that text and color come from one PermitStatus. The imports grow by EnumSet and Set, both from the standard library. The color stays a long on its way to the factory, so that call is unaffected.

A test should pin down the agreement first: for each of the four spellings, for "Expired" and for null, the text and color match today's results and the entry appears only under its own status. "approved" in lower case belongs with the unknown ones, since the comparison is exact today and remains so. Beyond that, I would check that the full list keeps every entry including a null one, that order and message survive a selection of two statuses, that an empty set and a null data list both give an empty list, and that an unselected permit with a null history entry does not stop the others.

@@ -5,7 +5,9 @@
  * through DateAndTimeUtils, picks localized status text from ResourceProvider, picks a status
  * color and creates a local numeric id from the clock. toTruckPermitDetails maps a single permit
  * through it, and toNordaVan maps each entry of a list through it, so all permit mapping shares
- * one path and the same null handling.
+ * one path and the same null handling. toNordaVanWithStatus does the same for only those entries
+ * whose PermitStatus the caller selects; the status text and color are taken from that same
+ * PermitStatus, so a selection always matches what is shown.
  */
 package app.mapping;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,41 @@
 
 
 public final class TruckPermitMapper {
+    /**
+     * The statuses a permit can be shown with. Every raw status of a response belongs to exactly
+     * one of them, so the text, the color and the list selection cannot disagree.
+     */
+    public enum PermitStatus {
+        APPROVED("Approved", R.string.truck_permit_create_type_approved, PermitStatusColors.APPROVED),
+        REJECTED("Rejected", R.string.truck_permit_create_type_rejected, PermitStatusColors.REJECTED),
+        PENDING("Pending", R.string.truck_permit_create_type_pending, PermitStatusColors.PENDING),
+        CANCELED("Canceled", R.string.truck_permit_create_type_canceled, PermitStatusColors.CANCELED);
+
+        // The status exactly as the response spells it.
+        private final String value;
+        private final int textId;
+        private final long color;
+
+        PermitStatus(String value, int textId, long color) {
+            this.value = value;
+            this.textId = textId;
+            this.color = color;
+        }
+
+        /**
+         * Finds the status for a raw response value. The comparison is exact; null and any
+         * unknown value count as PENDING.
+         */
+        public static PermitStatus of(String value) {
+            for (PermitStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     /**
      * Only toNordaVanData uses this, to format the start, end, last-updated and approval dates;
      * the static methods need no instance.
@@ -170,8 +209,8 @@
 
     /**
      * Reads every value behind a null guard on model, formats the dates, maps the history,
-     * supplier and author, derives status text and color, and then assembles the result through
-     * the factory, setting the approval date afterward.
+     * supplier and author, derives status text and color from one PermitStatus, and then
+     * assembles the result through the factory, setting the approval date afterward.
      */
     public final NordaVanData toNordaVanData(NordaVanDataResponseModel model) {
         // Local id built from the current day and time.
@@ -237,53 +276,21 @@
         // comes first in the constructor although username is read first.
         TruckPermitAuthor permitAuthor = new TruckPermitAuthor(memberId, username, email, mobile);
         String commId = model != null ? model.getCommId() : null;
-        String status;
-        if (model != null) {
-            status = model.getStatus();
-        } else {
-            status = null;
-        }
-        int resId;
+        String status = model != null ? model.getStatus() : null;
+        PermitStatus permitStatus = PermitStatus.of(status);
         String statusText;
-        // "Canceled" is checked last, so any other or null status shows the literal "Pending"
-        // text, not the localized pending string.
-        if ("Approved".equals(status)) {
-            resId = R.string.truck_permit_create_type_approved;
-            statusText = resourceProvider.getString(resId);
-        } else if ("Rejected".equals(status)) {
-            resId = R.string.truck_permit_create_type_rejected;
-            statusText = resourceProvider.getString(resId);
-        } else if ("Pending".equals(status)) {
-            resId = R.string.truck_permit_create_type_pending;
-            statusText = resourceProvider.getString(resId);
-        } else if (!"Canceled".equals(status)) {
-            statusText = "Pending";
-        } else {
-            resId = R.string.truck_permit_create_type_canceled;
-            statusText = resourceProvider.getString(resId);
+        // An unknown or null status counts as PENDING but does not equal its value; it shows the
+        // literal "Pending" text, not the localized pending string.
+        if (permitStatus.value.equals(status)) {
+            statusText = resourceProvider.getString(permitStatus.textId);
+        } else {
+            statusText = permitStatus.value;
         }
         String id = model != null ? model.getId() : null;
         String permitId = model != null ? model.getPermitId() : null;
         String type = model != null ? model.getType() : null;
-        String colorStatus;
-        if (model != null) {
-            // The status is read a second time for the color, so text and color both come from the
-            // same getStatus value.
-            colorStatus = model.getStatus();
-        } else {
-            colorStatus = null;
-        }
         // Pending and unknown statuses share the pending color.
-        long color = PermitStatusColors.PENDING;
-        // Worked example: "Rejected" gives the rejected color, "Canceled" the canceled color, and
-        // null or "Pending" keeps the default pending color.
-        if ("Approved".equals(colorStatus)) {
-            color = PermitStatusColors.APPROVED;
-        } else if ("Rejected".equals(colorStatus)) {
-            color = PermitStatusColors.REJECTED;
-        } else if (!"Pending".equals(colorStatus) && "Canceled".equals(colorStatus)) {
-            color = PermitStatusColors.CANCELED;
-        }
+        long color = permitStatus.color;
         NordaVanData data;
         // The approval date is passed as null here and set only when present.
         data = NordaVanDataFactoryKt.newNordaVanData(Integer.valueOf(randomId), item, permitSupplier, statusText, history, id, permitId,
@@ -306,7 +313,20 @@
         return new TruckPermitDetails(message, data);
     }
 
+    /**
+     * Maps every entry of the response. Each entry has exactly one PermitStatus, so selecting all
+     * of them leaves nothing out.
+     */
     public final NordaVan toNordaVan(NordaVanResponseModel response) {
+        return toNordaVanWithStatus(response, EnumSet.allOf(PermitStatus.class));
+    }
+
+    /**
+     * Maps only the entries whose status is in statuses. An entry with a null or unknown status
+     * is selected by PENDING, the status it is shown with. An empty set selects nothing, and
+     * statuses must not be null.
+     */
+    public final NordaVan toNordaVanWithStatus(NordaVanResponseModel response, Set<PermitStatus> statuses) {
         // response must be non-null; the list is read as a raw Iterable and each element is cast
         // as the loop reads it.
         Iterable data = response.getData();
@@ -315,9 +335,15 @@
         // gets its own timestamp id.
         if (data != null) {
             for (NordaVanDataResponseModel model : (Iterable<NordaVanDataResponseModel>) data) {
-                // A null entry maps to a NordaVanData with null fields, but a null history entry
-                // inside any permit throws and stops the whole list from being built.
-                list.add(toNordaVanData(model));
+                // The raw status is checked before mapping, because the mapped data only keeps the
+                // display text.
+                PermitStatus permitStatus = PermitStatus.of(model != null ? model.getStatus() : null);
+                if (statuses.contains(permitStatus)) {
+                    // A null entry maps to a NordaVanData with null fields, but a null history
+                    // entry inside any selected permit throws and stops the whole list from being
+                    // built.
+                    list.add(toNordaVanData(model));
+                }
             }
         }
         String message = response.getMessage();
